Subclasses of `BaseFragment` learn about visibility only through `visibilityChange`, which also repeats itself. Hiding a fragment and then stopping it reports `false` twice, and a resume after a mere pause reports `true` again. A subclass that wants to load content when it first appears, or to pair starting and releasing something, has to keep its own flags.

Let subclasses react once each time the fragment really becomes visible or stops being visible, and let them tell the first appearance of the current view from later ones. A hidden or not yet resumed fragment must not count as visible. `visibilityChange` must keep being called exactly as it is today.

`visibilityChange` is called from three places. `onHiddenChanged` passes the negated `hidden` value, `onResume` passes the remembered `isVisibility`, and `onStop` passes `false`. None of them compares the new value with the one reported before, so the method describes lifecycle events and not transitions. That is fine for a subclass that merely sets a state, but awkward for one that acquires something on `true` and releases it on `false`.

Take a fragment that is resumed, hidden, stopped, resumed while still hidden, and finally shown. Under the present lines `visibilityChange` receives `true`, `false`, `false`, `false`, `true`. Only three of those five calls are changes. The two occurrences of `true` are also indistinguishable, so a subclass that wants to load its content on the first one needs a flag of its own and has to decide when to reset it.

The obvious shortcut is to drop repeated values before they reach `visibilityChange`. I don't want that, because the method is open and existing code relies on it: `WorkRecordUploadFragment` overrides it and calls super. It may be using the call on every resume as a refresh, so suppressing repeats could silently change its behaviour. The existing calls therefore stay in place with the same arguments, and the filtered view of visibility gets its own pair of hooks, `onUserVisible` and `onUserInvisible`. Both have empty bodies, so a subclass that ignores them sees no difference.

The filtering belongs in a private method, `dispatchUserVisibility`, called right after each `visibilityChange` call. Putting it inside the body of `visibilityChange` would be shorter, but an override that doesn't call super would then lose the new hooks without any warning. Calling it separately makes the hooks independent of what a subclass does there, and also fixes the order: the old report always comes first, then the transition.

The values handed to the dispatcher deserve more care than the existing ones. `isVisibility` starts as `true` and changes only when `onHiddenChanged` runs. If a fragment is added and hidden in one transaction, or restored in a hidden state, `onResume` can probably run before any such call, and it then reports `true` for a fragment nobody can see. For `visibilityChange` I leave that as it is, since its calls must not change. For a first-appearance hook it would be a real defect, because the one first call would be spent while the fragment is hidden. So `onResume` passes `!isHidden`, which asks the fragment itself.

In that case the present lines call `visibilityChange(true)` on resume. With the new lines that call still happens, but `isHidden` is `true`, so the dispatcher receives `false`, finds that `isUserVisible` is already `false`, and calls nothing. When the fragment is later shown while resumed, `onHiddenChanged(false)` delivers `onUserVisible(true)`, which is the moment a subclass wants to load.

The opposite case is a fragment that is shown while its host isn't in the foreground. `onHiddenChanged(false)` passes `true` to `visibilityChange` regardless of lifecycle state. For the new hooks I combine it with `isResumed`, so nothing is delivered until `onResume` runs and passes `!isHidden`. Hiding always yields `false`, whether or not the fragment is resumed, so a fragment hidden while paused is still reported as gone.

I keep `onStop` as the boundary for leaving the screen, the same one the class already uses. A paused fragment behind a dialog-style activity is often still on display, so treating a pause as invisible would make players or loaders flicker. The consequence is that pause followed by resume delivers nothing new, because `isUserVisible` is still `true`. It also means that a pager which only pauses its off-screen pages isn't covered, and neither is a child whose parent fragment is hidden; `visibilityChange` doesn't report those situations either.

What "first" means has to follow the view and not the instance. A fragment on the back stack can lose its view and get a new one while the object survives, and content bound to the old view is gone by then. `hasBeenUserVisible` is therefore cleared in `onDestroyView`, after which the next appearance passes `true` again. By that time `onStop` has already delivered the invisible side for a fragment that was visible, so `isUserVisible` needs no separate reset.

Going back to the first sequence, the new hooks deliver `onUserVisible(true)`, then `onUserInvisible()`, then nothing for the stop and the hidden resume, then `onUserVisible(false)`. Both flags are updated before a hook is called, so a hook that synchronously hides the fragment causes a nested `onUserInvisible` and not a lost or repeated report. One timing detail matters to subclasses: since the dispatch happens inside `BaseFragment.onResume`, an override that calls `super.onResume()` first gets `onUserVisible` before the rest of its own code.

Tests should pin down that five-step sequence for both the old method and the new hooks, the add-and-hide case with no visible report until the fragment is shown, pause and resume without a stop, and a destroyed and recreated view reporting a first appearance again. The new names are open members of a base class, so it still has to be checked that no subclass already declares a method with the same name and parameters. The header comment also speaks of one hook for visibility, which stops being accurate, so it has to describe both levels, and `visibilityChange` should say that it may repeat a value.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass and enables the options menu. It
- * reports visibility through one hook that merges hide/show changes with resume and stop. It also
- * fires onRestart when a stopped fragment starts again, and gives shortcuts to the hosting
+ * reports visibility through visibilityChange, which merges hide/show changes with resume and stop,
+ * and reports only the real transitions through onUserVisible and onUserInvisible. It also fires
+ * onRestart when a stopped fragment starts again, and gives shortcuts to the hosting
  * AppCompatActivity's action bar.
  */
 package cn.ralneza.android.core.base.appcompact.app
@@ -26,6 +27,16 @@
      * Set by onStop and cleared in onStart, which tells a restart apart from the first start.
      */
     private var isStopped = false
+    /**
+     * The state last delivered through onUserVisible or onUserInvisible, kept so that a repeated
+     * report of the same state is dropped.
+     */
+    private var isUserVisible = false
+    /**
+     * Set when onUserVisible is delivered for the current view and cleared when that view is
+     * destroyed.
+     */
+    private var hasBeenUserVisible = false
 
     abstract fun bindLayoutId(): Int
 
@@ -34,15 +45,55 @@
         val visibility = !hidden
         isVisibility = visibility
         visibilityChange(visibility)
+        // A fragment shown while it is not resumed is reported by the next onResume.
+        dispatchUserVisibility(visibility && isResumed)
     }
 
     override fun onResume() {
         super.onResume()
         visibilityChange(isVisibility)
+        // isHidden is also right when onHiddenChanged has not run yet, unlike isVisibility.
+        dispatchUserVisibility(!isHidden)
     }
 
+    /**
+     * Called on every hide/show change, resume and stop, so the same value may arrive several times
+     * in a row. Use onUserVisible and onUserInvisible to react to transitions only.
+     */
     open fun visibilityChange(visibility: Boolean) {
         LocalLogger.d("${javaClass.name} 状态发生变化 $visibility")
+    }
+
+    /**
+     * Called once each time the fragment becomes visible, that is resumed and not hidden.
+     *
+     * @param firstTime true for the first appearance of the current view, which makes it the place
+     * to load content lazily; false when the same view appears again.
+     */
+    open fun onUserVisible(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Called once when a fragment reported by onUserVisible is hidden or stopped.
+     */
+    open fun onUserInvisible() {
+
+    }
+
+    private fun dispatchUserVisibility(visible: Boolean) {
+        if (visible == isUserVisible) {
+            return
+        }
+        // Both flags are updated before a hook runs, so a hook may itself hide the fragment.
+        isUserVisible = visible
+        if (visible) {
+            val firstTime = !hasBeenUserVisible
+            hasBeenUserVisible = true
+            onUserVisible(firstTime)
+        } else {
+            onUserInvisible()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +128,12 @@
         super.onStop()
         isStopped = true
         visibilityChange(false)
+        dispatchUserVisibility(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasBeenUserVisible = false
     }
 
     open fun setTitle(title: CharSequence) {
